The total progress list shows nothing except its entries. While the first page loads, when a page fails to load, and when there are no entries at all, the user sees the same bare grey area. A failed page also leaves no way to ask for it again from the list.

The screen should tell the user when entries are loading, when loading has failed and when there is nothing to show. A failure should be recoverable with a tap. Existing entries must keep their look and order, and a null state should still show an empty list.

The screen collects the `pagingData` flow into lazy paging items and turns each item into a row. After the last of those rows the `LazyColumn` closes, so an item is the only thing that can ever appear in the list. Paging also reports a load state beside the items, and the list content ignores it.

That makes three different situations look alike. A first page in flight, a first page that failed and a finished load with no entries all give zero items, hence zero rows. Later pages have a similar problem: if an append fails after some rows are on screen, the list simply ends there, and the user may take a partial list for the full one. Paging keeps the failed request and can repeat it through `retry()`, but nothing on this screen calls it.

I want one status row placed after the entries. A separate full-screen placeholder would cover the first load but not a failed append, because rows are then already present. A row at the end covers both, since with no entries the end of the list is also its top. It also leaves the `items` block untouched, so the entries keep their composables, their order and their 48 dp cards. The row belongs beside that block, where `pager` is already known to be non-null, so a null state still produces no rows.

The order of the checks matters. Failure comes first, for either `refresh` or `append`, because it is the only situation that needs something from the user. Loading comes next: an append in progress always shows the row, but a refresh shows it only when `itemCount` is 0. Without that limit, refreshing a list that already has rows would make a loading line appear below them although no further page is being fetched. The empty message comes last.

The empty message needs more than `itemCount == 0`. Before the first load has reported anything, the count is also 0, and some paging versions probably start with `refresh` as `NotLoading`. A check on the count alone could then flash the empty text for a moment before the data arrives. Requiring `append.endOfPaginationReached` as well means the message appears only once paging knows that no further page follows.

Two inputs show the difference. Take a first load that fails: `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the list has no rows. With the status row it has one, reading "Loading failed, tap to retry", and a tap calls `pager.retry()`, which turns `refresh` into `Loading` and the text into "Loading…". Now take 20 loaded entries with an append in flight. Today there are 20 rows; afterwards there are 21, the last reading "Loading…", and that row disappears when the append succeeds and nothing else is loading.

The row itself can be a small private composable in the same file: full width, 48 dp tall like the entries, with centred grey text. I leave out the white card background so that it does not pass for an entry. Only the failure case passes a click handler, and `clickable` is applied only when there is one, so the loading and empty rows do not react to taps. `BasicText` from the foundation library is enough for this, which avoids bringing a design library into the file for one line of text. The messages are plain English literals; if the app keeps its texts in string resources, they should probably move there.

I deliberately do not handle `prepend`. A row at the bottom would be a misleading place to report a page missing at the top, and a progress list like this one most likely starts from its first page. That assumption still has to be checked against the paging source.

A Compose test can feed the screen from a fake paging source. It should pin down that a failing first load shows the retry text and that a tap requests the page again, that a failing append keeps the loaded entries above the retry row, and that an empty final page shows "No progress yet". It should also check that refreshing a list with entries adds no loading row, and that a fully loaded list with entries shows no status row at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a top bar and a scrolling list of paged progress entries. The state's
  * pagingData flow is collected into lazy paging items. Each item becomes a row whose composable
- * depends on the state's type. A null state shows the bar with an empty title above an empty list.
+ * depends on the state's type. A status row after the entries tells when entries are loading, when
+ * loading has failed (a tap retries) and when there are no entries. A null state shows the bar with
+ * an empty title above an empty list.
  */
 package org.c2h4.afei.beauty.product.feature.totalprogress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import org.c2h4.afei.beauty.compose.NormalBar
@@ -72,7 +81,41 @@
                     }
 
                 }
+
+                // At most one status row follows the entries. A refresh counts as loading only
+                // while there are no rows, and the list counts as empty only once paging knows
+                // that no further page follows.
+                val refresh = pager.loadState.refresh
+                val append = pager.loadState.append
+                val isEmpty = pager.itemCount == 0
+                when {
+                    refresh is LoadState.Error || append is LoadState.Error -> item {
+                        ProgressStatusRow("Loading failed, tap to retry") { pager.retry() }
+                    }
+
+                    append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) -> item {
+                        ProgressStatusRow("Loading…")
+                    }
+
+                    isEmpty && append.endOfPaginationReached -> item {
+                        ProgressStatusRow("No progress yet")
+                    }
+                }
             }
         }
     }
 }
+
+// A full-width, 48 dp tall row of centred grey text. It reacts to taps only if onClick is given.
+@Composable
+private fun ProgressStatusRow(text: String, onClick: (() -> Unit)? = null) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+    Box(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp))
+    }
+}
